The side-menu tests leave several behaviours unpinned. Nothing checks that the avatar closes the menu as well as opening it. Nothing checks that a check-in is still shown when MainActivity starts afresh. Nothing checks that the topic and reply counters follow new posts after a pull-to-refresh. My topics and my replies are only checked for the user's own rows, not for leaving out other users' rows. After a stale login is cleared, nothing checks that the items send to login again. These cases are wanted, while keeping every existing check and the helpers other tests call.

The test class drives MainActivity's sliding menu against the test server. Today it covers the signed-out menu, a fresh account's labels and counters, logout, one check-in per day, opening my topics and my replies for the seeded account, row recycling and the refused refresh in those lists, the login and logout broadcasts, and a failed pull. Each test asserts something true, but several behaviours that the menu plainly has are left open.

The clearest gap is in myTopicsAndRepliesListTheUsersOwn. Its name promises that the lists show the user's own rows, yet it only waits until an expected text appears. A screen that listed every topic in the forum would pass, because the seeded topic would be among them. To pin "own", I need a second account whose rows must be absent. Both accounts can post through the API: signInNewUser switches the saved login, and PostTest.me() supplies the current credentials. So I sign in a first account and post other-topic with other-reply, then sign in a second account and post own-topic with own-reply. After opening each list from the menu, I wait for the own text, then assert that the other text is missing. The rows arrive as one reply, so once own-topic is present the other account's row would be present too if the filter were wrong. The absence check is therefore not racing the load.

The posting itself is currently written inline in myListsRebindRowsAndEmptyOnARefusedRefresh. That code builds a postAct call, reads the first rowData pid from bbsDetailAct and replies with replyAct!replyWithImage. I want the same sequence in two more tests, so I pull it into one private helper. The helper takes the subject, the topic's message text and the reply text, and returns the tid. The rebind test then calls it with "pictures", the picture markup and "up". Its requests stay the same: URL-encoding "pictures" yields "pictures", and the message JSON is built exactly as before. I keep the helper non-static because call and signInNewUser are used from instance methods here, and I don't want to rely on their being static.

The menu-to-list sequence also repeats. myTopicsAndRepliesListTheUsersOwn opens the menu, clicks an item, pops the started intent, checks its component and builds the screen from that intent. The new exclusion test needs the same steps. I move the paired items and screens into two class constants and add a helper that does those steps for index 0 or 1 and returns the built activity. The existing test then only pairs each index with its expected text. The raw new Class[] stays, as in the original, now with an unchecked suppression on the field.

The signed-out loop over the prompt, check-in, my topics and my replies becomes a helper too. loginAndLogoutBroadcastsReloadMenu should end with the same check. After the stale login is cleared and the menu shows the login prompt, the menu must also behave as signed out, not just look signed out. That test has started no activity before this point, so getNextStartedActivity pops exactly the login intents the loop expects. I also assert that user_icon_close is GONE there, matching what the other logout test checks.

The six counters are joined inline in signedInMenuShowsUserThenLogsOut. A counters helper keeps the one-string-per-mismatch idea, and the comment explaining it moves with it. For a new account, counters(main) still gives "0/0/10/5/20/未签到", exactly the string compared today.

With that helper I add a test that the menu follows new posts. A fresh account shows "0/0/10/5/20/未签到". I then post one topic and one reply through the API while MainActivity runs. Right afterwards the counters must still start with "0/0/", since nothing has reloaded the user yet. Then I pull main.refreshList the way failedPullEndsWithOneRow does, and wait until refreshing stops and userList holds one non-null entry. Reopened, the menu must start with "1/1/". The rebind test already says a self-reply is listed under my replies, so the reply counter should probably count it as well. I deliberately compare only the prefix: posting may well award points, coins or experience, and nothing in this file says how many.

For checkInOnceADay, I add a persistence check after the refused second attempt. The check-in state reaches the menu through the user reply, since the menu shows 已签到 only after the reload. A MainActivity started afresh with startMain should therefore show 已签到 and 15 points, and a check-in item that is not clickable. startMain waits for userList to hold one entry, so a reload still running from the refused attempt cannot leave the new activity half-filled.

The class comment says openMenu toggles from the avatar and so clicks only while the menu is closed. That toggling is assumed but never tested. A short test starts MainActivity, takes the avatar's parent and checks the menu is closed. It then clicks once and expects the menu to show, and clicks again and expects it closed. openMenu already asserts isMenuShowing right after its click, and the item tests assert the menu closed right after theirs. So checking the state immediately after each click matches how the sliding menu behaves elsewhere in these tests.

There are alternatives. I could leave myTopicsAndRepliesListTheUsersOwn alone and write the exclusion test with its own copy of the menu-clicking code. That would be a second copy of the same five lines, and the pairing of items with screens would live in two places that could drift. I could also check the counters through userList instead of the menu views. But the menu labels are what the user sees, and the existing tests read them with text(), so I keep to that.

On edge cases: the two accounts' texts must not be substrings of each other. own-reply and other-reply, and own-topic and other-topic, are distinct, and none contains another. A my-replies row may also show the thread's subject, so there I only require own-reply and forbid other-reply. The check-in persistence reads again's views, not main's, so the first activity's state cannot satisfy it. The counter test waits on userList.get(0) != null as well as size 1, so a transient null entry cannot let it through.

All names other tests use stay as they are. startMain and openMenu keep their signatures and behaviour, as does rows, so AvatarTest still gets the same activity and the same open menu. Every existing assertion remains, either in place or unchanged inside a helper. The class comment gains a sentence on the added cases and the new helpers, so it still describes the file.

@@ -4,7 +4,11 @@
  * keeps the user reply in userList, a single entry that is null when nobody is signed in. The
  * tests wait on that entry after each reload before opening the menu and reading its labels.
  * openMenu toggles the menu from the avatar, so it clicks only while the menu is closed. rows and
- * collect flatten a list's TextViews into text that the tests search.
+ * collect flatten a list's TextViews into text that the tests search. Further cases check that the
+ * avatar toggles the menu both ways, that a check-in survives a restart, that the counters follow
+ * new posts after a pull, that the lists leave out other users' rows and that a cleared login
+ * sends the items back to login. postWithReply, counters, openListFromMenu and
+ * assertItemsSendToLogin hold the steps those cases share.
  */
 package com.pritelio.home;
 
@@ -41,6 +45,12 @@
 /** MainActivity's side menu. */
 public class SideMenuTest extends AppTest {
 
+	/** The menu's my-topics and my-replies items, paired by index with the screens they start. */
+	private static final int[] LIST_ITEMS = { R.id.user_icon_wodetiezi, R.id.user_icon_wodehuifu };
+
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] LIST_SCREENS = new Class[] { ActivityCommunityWodetizi.class, ActivityCommunityWodehuifu.class };
+
 	/** Starts MainActivity and waits for its user reply. */
 	static MainActivity startMain() throws Exception {
 		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -71,15 +81,7 @@
 		openMenu(main);
 		assertEquals(main.getString(R.string.app_user_login_info), text(main, R.id.user_icon_txt));
 		assertEquals(View.GONE, main.findViewById(R.id.user_icon_close).getVisibility());
-		// The prompt, check-in, my topics and my replies each close the menu and open login.
-		for (int id : new int[] { R.id.user_icon, R.id.user_icon_qiandao, R.id.user_icon_wodetiezi, R.id.user_icon_wodehuifu }) {
-			// The menu is reopened on every pass because each item closes it, and
-			// getNextStartedActivity pops each login intent so the next pass checks its own.
-			openMenu(main);
-			main.findViewById(id).performClick();
-			assertFalse(main.slidingMenu.isMenuShowing());
-			assertEquals(ActivityUserLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertItemsSendToLogin(main);
 	}
 
 	@Test
@@ -88,11 +90,8 @@
 		final MainActivity main = startMain();
 		openMenu(main);
 		assertEquals(name, text(main, R.id.user_icon_txt));
-		// The six counters are joined into one string so a mismatch shows them all; a new account
-		// starts with 0 topics, 0 replies, 10, 5, 20 and not checked in.
-		assertEquals("0/0/10/5/20/未签到", text(main, R.id.user_icon_wodetiezi_num) + "/" + text(main, R.id.user_icon_wodehuifu_num) + "/"
-				+ text(main, R.id.user_icon_jifen_num) + "/" + text(main, R.id.user_icon_jinbi_num) + "/"
-				+ text(main, R.id.user_icon_jingyanzhi_num) + "/" + text(main, R.id.user_icon_qiandao_txt));
+		// A new account starts with 0 topics, 0 replies, 10, 5, 20 and not checked in.
+		assertEquals("0/0/10/5/20/未签到", counters(main));
 
 		// user_icon_close signs out at once, and the user reload then ends with a single null
 		// entry.
@@ -128,6 +127,13 @@
 		// performClick runs the listener even though the view is no longer clickable, so the
 		// request still reaches the server and its refusal shows as a toast.
 		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The check-in comes with the user reply, so a MainActivity started afresh shows it too.
+		final MainActivity again = startMain();
+		openMenu(again);
+		assertEquals("已签到", text(again, R.id.user_icon_qiandao_txt));
+		assertEquals("15", text(again, R.id.user_icon_jifen_num));
+		assertFalse(again.findViewById(R.id.user_icon_qiandao).isClickable());
 	}
 
 	@Test
@@ -137,21 +143,53 @@
 		JSONObject login = call("logAct", "username=tester&password=123456");
 		AccountApi.saveLogin(login.getString("uid"), login.getString("token"), RuntimeEnvironment.getApplication());
 		MainActivity main = startMain();
-		// Each menu item is paired by index with the screen it must start and with a text that
-		// screen's list must come to show.
-		Class<? extends Activity>[] screens = new Class[] { ActivityCommunityWodetizi.class, ActivityCommunityWodehuifu.class };
-		int[] items = { R.id.user_icon_wodetiezi, R.id.user_icon_wodehuifu };
+		// Each menu item must start its screen, and that screen's list must come to show the text
+		// paired with it by index.
+		String[] expected = { "图文并茂的经验分享", "第5条回复" };
 		for (int i = 0; i < 2; i++) {
-			openMenu(main);
-			main.findViewById(items[i]).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// The list screen is built from the intent the menu started, so it gets the same
-			// extras.
-			final Activity list = Robolectric.buildActivity(screens[i], intent).setup().get();
-			final String expected = i == 0 ? "图文并茂的经验分享" : "第5条回复";
-			waitFor(() -> rows(list).contains(expected));
-		}
+			final Activity list = openListFromMenu(main, i);
+			final String shown = expected[i];
+			waitFor(() -> rows(list).contains(shown));
+		}
+	}
+
+	@Test
+	public void myListsLeaveOutOtherUsersRows() throws Exception {
+		// A first account posts a topic and replies to it, then a second account does the same;
+		// the second account's lists must show its own rows and none of the first's.
+		signInNewUser();
+		postWithReply("other-topic", "elsewhere", "other-reply");
+		signInNewUser();
+		postWithReply("own-topic", "here", "own-reply");
+		MainActivity main = startMain();
+		String[] own = { "own-topic", "own-reply" };
+		String[] other = { "other-topic", "other-reply" };
+		for (int i = 0; i < 2; i++) {
+			final Activity list = openListFromMenu(main, i);
+			final String shown = own[i];
+			// The rows arrive in one reply, so once the own row is there the other account's row
+			// would be there too if the list were not the user's own.
+			waitFor(() -> rows(list).contains(shown));
+			String texts = rows(list);
+			assertFalse(texts, texts.contains(other[i]));
+		}
+	}
+
+	@Test
+	public void menuCountsFollowNewPostsAfterAPull() throws Exception {
+		signInNewUser();
+		final MainActivity main = startMain();
+		openMenu(main);
+		assertEquals("0/0/10/5/20/未签到", counters(main));
+		// The topic and its reply are made through the API, so the menu keeps its counts until a
+		// pull reloads the user.
+		postWithReply("counted", "counted", "up");
+		assertTrue(counters(main), counters(main).startsWith("0/0/"));
+		CommunityTest.pull(main.refreshList.getRefreshableView(), false);
+		waitFor(() -> !main.refreshList.isRefreshing() && main.userList.size() == 1 && main.userList.get(0) != null);
+		openMenu(main);
+		// Only the topic and reply counts are pinned; posting may change the other counters.
+		assertTrue(counters(main), counters(main).startsWith("1/1/"));
 	}
 
 	@Test
@@ -161,11 +199,7 @@
 		// Makes two topics in forum 2, one with one picture and one with three, and replies once
 		// to each. Both my-topics and my-replies then list exactly two rows.
 		for (String pictures : new String[] { img, img + img + img }) {
-			String tid = call("postAct", PostTest.me() + "&fid=2&subject=pictures&message=" + URLEncoder.encode("{\"list\":[{\"text\":\"" + pictures + "\"}]}", "UTF-8")).getString("tid");
-			// The first row of the thread detail is the topic's own post, which replytype 1
-			// replies to.
-			String pid = call("bbsDetailAct", "tid=" + tid).getJSONObject("DATA").getJSONArray("rowData").getJSONObject(0).getString("pid");
-			call("replyAct!replyWithImage", PostTest.me() + "&replytype=1&pid=" + pid + "&message=" + URLEncoder.encode("{\"list\":[{\"text\":\"up\"}]}", "UTF-8"));
+			postWithReply("pictures", pictures, "up");
 		}
 		Activity[] screens = { Robolectric.setupActivity(ActivityCommunityWodetizi.class), Robolectric.setupActivity(ActivityCommunityWodehuifu.class) };
 		for (Activity screen : screens) {
@@ -196,6 +230,50 @@
 		}
 	}
 
+	/**
+	 * Posts a topic in forum 2 as the signed-in user and replies once to its own post, returning
+	 * the topic's tid.
+	 */
+	private String postWithReply(String subject, String message, String reply) throws Exception {
+		String tid = call("postAct", PostTest.me() + "&fid=2&subject=" + URLEncoder.encode(subject, "UTF-8") + "&message=" + URLEncoder.encode("{\"list\":[{\"text\":\"" + message + "\"}]}", "UTF-8")).getString("tid");
+		// The first row of the thread detail is the topic's own post, which replytype 1 replies
+		// to.
+		String pid = call("bbsDetailAct", "tid=" + tid).getJSONObject("DATA").getJSONArray("rowData").getJSONObject(0).getString("pid");
+		call("replyAct!replyWithImage", PostTest.me() + "&replytype=1&pid=" + pid + "&message=" + URLEncoder.encode("{\"list\":[{\"text\":\"" + reply + "\"}]}", "UTF-8"));
+		return tid;
+	}
+
+	/** The menu's six counters joined into one string, so a mismatch shows them all. */
+	static String counters(MainActivity main) {
+		return text(main, R.id.user_icon_wodetiezi_num) + "/" + text(main, R.id.user_icon_wodehuifu_num) + "/"
+				+ text(main, R.id.user_icon_jifen_num) + "/" + text(main, R.id.user_icon_jinbi_num) + "/"
+				+ text(main, R.id.user_icon_jingyanzhi_num) + "/" + text(main, R.id.user_icon_qiandao_txt);
+	}
+
+	/**
+	 * Opens my topics (0) or my replies (1) from the menu, checks the screen the item starts and
+	 * builds that screen from the intent the menu started, so it gets the same extras.
+	 */
+	static Activity openListFromMenu(MainActivity main, int index) {
+		openMenu(main);
+		main.findViewById(LIST_ITEMS[index]).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(LIST_SCREENS[index].getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LIST_SCREENS[index], intent).setup().get();
+	}
+
+	/** Checks that the prompt, check-in, my topics and my replies each close the menu and open login. */
+	static void assertItemsSendToLogin(MainActivity main) {
+		for (int id : new int[] { R.id.user_icon, R.id.user_icon_qiandao, R.id.user_icon_wodetiezi, R.id.user_icon_wodehuifu }) {
+			// The menu is reopened on every pass because each item closes it, and
+			// getNextStartedActivity pops each login intent so the next pass checks its own.
+			openMenu(main);
+			main.findViewById(id).performClick();
+			assertFalse(main.slidingMenu.isMenuShowing());
+			assertEquals(ActivityUserLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
 	/** Which of the row's three picture slots show a picture. */
 	private static String pictures(View row) {
 		String shown = "";
@@ -249,6 +327,10 @@
 		waitFor(() -> !AccountApi.isLoggedIn(main) && main.userList.size() == 1 && main.userList.get(0) == null);
 		openMenu(main);
 		assertEquals(main.getString(R.string.app_user_login_info), text(main, R.id.user_icon_txt));
+		assertEquals(View.GONE, main.findViewById(R.id.user_icon_close).getVisibility());
+		// With the login cleared, the items must send to login again instead of acting as the
+		// user; nothing was started earlier in this test, so each popped intent is theirs.
+		assertItemsSendToLogin(main);
 	}
 
 	@Test
@@ -264,4 +346,16 @@
 		assertEquals(1, main.userList.size());
 		startServer();
 	}
+
+	@Test
+	public void avatarTogglesTheMenu() throws Exception {
+		MainActivity main = startMain();
+		View avatar = (View) main.avatarView.getParent();
+		assertFalse(main.slidingMenu.isMenuShowing());
+		// The first click opens the menu and the second closes it again.
+		avatar.performClick();
+		assertTrue(main.slidingMenu.isMenuShowing());
+		avatar.performClick();
+		assertFalse(main.slidingMenu.isMenuShowing());
+	}
 }
